The gold tool tooltips lose more than the stats they mean to replace. Every tooltip line that mentions "Attack Damage" or "Attack Speed" is deleted, wherever it sits. That includes lore, enchantment descriptions and set-bonus notes that other mods add above or below the attribute section.

Only the vanilla attack lines under the "Main Hand:" header should be swapped for the configured values, and every other line should stay where it is. When a tooltip has no "Main Hand:" section, for example because its attributes are hidden, it should be left untouched instead of having its attack lines stripped with nothing put back.

Right now createTooltip does its work in two passes that don't depend on each other. It first calls removeIf over the whole tooltip list and drops any line whose plain text contains "Attack Damage" or "Attack Speed". It then scans again for the first line containing "Main Hand:" and inserts the two new lines right after it. The comment above the removeIf says this openly: any line with either phrase is dropped, whatever added it. That is the weakness. The removal is scoped to the entire tooltip, but the lines it means to replace only ever appear in one place, the modifier block under the main-hand header.

Here is what that costs in practice. Suppose a golden sword tooltip reads "Golden Sword", "Sharpness III", "Increases Attack Damage against all mobs" (an enchantment description from another mod), a blank line, "When in Main Hand:", " 4 Attack Damage", " 1.6 Attack Speed". With a configured damage of 4.0 and speed of 1.6, the current code also deletes the description line. What remains is the name, the enchantment, the blank line, the header, "§2 6 Attack Damage" and "§2 1.6 Attack Speed". The description the player wanted is gone. The same happens to a set-bonus note appended after the attribute block.

There is a second consequence of the two passes being independent. If no "Main Hand:" line exists, the removeIf has already run, but the loop finds nothing and the comment admits that nothing new is added. Any attack-related text from elsewhere is then wiped, and no replacement appears at all. A tooltip with no main-hand section has nothing for this handler to correct, so the right behaviour there is to leave it alone.

My plan is to locate the header first and make everything hang off that index. I'll pull the search into a small findMainHandHeader helper that returns the index of the first line containing "Main Hand:", or -1. If it returns -1, createTooltip returns before touching the list. Otherwise a second helper, removeAttackLines, walks forward from the line after the header and removes only the attack lines inside that block. The insertion then uses the header index directly. The loop with its break goes away, because the header position is already known. Removal happens strictly after the header, so the index stays valid for the two inserts at header+1. The existing detail that damage, added second, lands above speed carries over unchanged.

The one real judgment call is where the block ends. Vanilla puts a blank line before each slot header and lists that slot's modifiers directly beneath it. So I'll stop at the first line whose text is blank, or at a line that ends with a colon, which would be the next slot's header. Lines that can follow the modifiers without a blank, such as an advanced-tooltip "Durability: 32 / 32" line, don't end with a colon. They also never contain the attack phrases, so continuing past them would be harmless in any case. Inside the loop I remove at the current index without advancing, and I advance only when a line is kept. That way two adjacent attack lines are both removed.

I considered keeping the global removeIf and simply whitelisting line colours or styles, but matching on style is far more brittle than using the tooltip's structure. I also considered scanning only the two lines right after the header. That would miss an extra attack modifier that NBT or another mod places in the same block, which the current code does replace. Walking to the end of the block keeps that case working.

The sharpness calculation sits between removal and insertion and doesn't depend on any of this, so it stays as it is. The match is still on English plain text via getString, as before. Localisation is a separate concern that I'm not addressing here. I also need to rewrite the top-of-file comment and the two inline comments that describe the old removal and the "no header means lines removed, nothing added" behaviour, since both become false.

For the example above, the new code keeps "Increases Attack Damage against all mobs" above the blank line. Under the header the tooltip becomes "§2 6 Attack Damage" and "§2 1.6 Attack Speed", the same values as before. A hoe tooltip whose attributes are hidden has no header, and now comes back exactly as it went in. Previously it lost any line mentioning attack stats.

A test should cover these cases. A line mentioning attack damage above the header survives. A line mentioning attack damage after the blank line that ends the block survives. Two attack lines under the header are both replaced. A tooltip without a header is unchanged. The order of the inserted lines, damage then speed, is preserved.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the attack lines in the tooltips of five specific items to show values from MyConfig.
  * onItemTooltip maps each item to a speed and damage pair and passes it to createTooltip.
- * createTooltip removes every line that mentions attack damage or speed, adds a sharpness bonus to
- * the damage, and inserts the new lines under the first "Main Hand:" line.
+ * createTooltip finds the first "Main Hand:" line, removes the attack damage and speed lines in the
+ * block under it, adds a sharpness bonus to the damage, and inserts the new lines under that header.
+ * Lines outside that block are kept, and a tooltip without the header is left unchanged.
  */
 package com.renmelor.gold_rebalance.events;
 
@@ -41,9 +42,11 @@
     }
 
     private static void createTooltip(ItemTooltipEvent event, List<Component> tooltip, double attackSpeed, double attackDamage) {
-        // Matching uses each line's plain text, so any line containing either phrase is dropped,
-        // whatever added it.
-        tooltip.removeIf(line -> line.getString().contains("Attack Damage") || line.getString().contains("Attack Speed")); //Removes redundant attack stats
+        // Only the attribute block under the first "Main Hand:" line is rewritten; with no such
+        // line the tooltip is left as it is.
+        int header = findMainHandHeader(tooltip);
+        if (header < 0) return;
+        removeAttackLines(tooltip, header); //Removes redundant attack stats
 
         int sharpnessLevel = EnchantmentHelper.m_44843_(Enchantments.f_44977_, event.getItemStack()); //Sharpness adds to the displayed damage
         double finalDamage = attackDamage + 0.5 * sharpnessLevel;
@@ -51,25 +54,39 @@
         // At level 0 the damage stays at the base value.
         if (sharpnessLevel > 0) finalDamage += 0.5; //Attack damage adds half a damage of first level sharpness
 
-        // Only the first "Main Hand:" line gets stats; with no such line, the old lines are
-        // removed and nothing new is added.
-        for (int i = 0; i < tooltip.size(); i++) { //Add new attack stats
-            var line = tooltip.get(i);
-            if (!line.getString().contains("Main Hand:")) continue;
+        //Add new attack stats right under the header, replacing the ones removed from its block
+        if (attackSpeed % 1 == 0) { //Check if attack speed is an integer
+            tooltip.add(header+1, Component.m_237113_("§2 " + (int) attackSpeed + " Attack Speed"));
+        } else {
+            tooltip.add(header+1, Component.m_237113_("§2 " + String.format("%.1f", attackSpeed) + " Attack Speed"));
+        }
+        if (finalDamage % 1 == 0) { //Check if attack damage is an integer
+            // Both lines are inserted at header+1, so damage, added second, ends up above speed.
+            tooltip.add(header+1, Component.m_237113_("§2 " + (int) finalDamage + " Attack Damage"));
+        } else {
+            tooltip.add(header+1, Component.m_237113_("§2 " + String.format("%.1f", finalDamage) + " Attack Damage"));
+        }
+    }
 
-            if (attackSpeed % 1 == 0) { //Check if attack speed is an integer
-                tooltip.add(i+1, Component.m_237113_("§2 " + (int) attackSpeed + " Attack Speed"));
+    private static int findMainHandHeader(List<Component> tooltip) {
+        for (int i = 0; i < tooltip.size(); i++) {
+            if (tooltip.get(i).getString().contains("Main Hand:")) return i;
+        }
+        return -1;
+    }
+
+    private static void removeAttackLines(List<Component> tooltip, int header) {
+        // The block ends at the first blank line or at the next line ending with a colon,
+        // such as another slot header; lines outside it are kept whatever they mention.
+        int i = header + 1;
+        while (i < tooltip.size()) {
+            String text = tooltip.get(i).getString();
+            if (text.isBlank() || text.trim().endsWith(":")) break;
+            if (text.contains("Attack Damage") || text.contains("Attack Speed")) {
+                tooltip.remove(i);
             } else {
-                tooltip.add(i+1, Component.m_237113_("§2 " + String.format("%.1f", attackSpeed) + " Attack Speed"));
+                i++;
             }
-            if (finalDamage % 1 == 0) { //Check if attack damage is an integer
-                // Both lines are inserted at i+1, so damage, added second, ends up above speed.
-                tooltip.add(i+1, Component.m_237113_("§2 " + (int) finalDamage + " Attack Damage"));
-            } else {
-                tooltip.add(i+1, Component.m_237113_("§2 " + String.format("%.1f", finalDamage) + " Attack Damage"));
-            }
-
-            break;
         }
     }
 }
